Once a test calls forbidExit, the exit-blocking security manager stays installed for the rest of the test JVM, so every later test runs under it. Tests need a way to undo it and restore whatever manager was there before.

Today forbidExit replaces the JVM's security manager with an anonymous one. That manager turns System.exit into a SecurityException and allows every other permission. Nothing ever puts the old manager back. In the live TV test the call sits in the middle of a test, so every test that runs after it in the same JVM inherits the blocked exit. That makes order between test classes matter. It also hides a real System.exit in code that should exit, because that code would then throw instead.

The obvious fix is to remember what System.getSecurityManager returns before we replace it, and to offer a counterpart that restores it. I could store the previous manager on each call. But if forbidExit is called twice, the second call would save our own blocking manager as the "previous" one, and restoring it would change nothing. So I save it only on the first call, guarded by a flag. The restoring method does nothing unless exit is currently forbidden. That makes it safe to call from an @After without knowing whether the test forbade exit. Restoring means calling System.setSecurityManager with the saved value, usually null. Our own manager overrides checkPermission to allow everything, so it does not block its own removal.

Some examples. With no manager installed, forbidExit then allowExit leaves getSecurityManager returning null again, where today it keeps returning the blocking one. Calling forbidExit twice and then allowExit also ends at null, not at the first blocking manager. Calling allowExit without ever calling forbidExit changes nothing.

The existing callers are not affected. forbidExit keeps its name, signature and behaviour; it only also records the prior manager. The new field and method mention SecurityManager, so they need the same @SuppressWarnings("removal") that forbidExit already carries. A test should check that System.exit throws after forbidExit. It should also check that after allowExit the manager is back to what it was before, including after two forbidExit calls.

@@ -30,6 +30,11 @@
 public final class AppTestSupport {
 
 	private static final Map<String, Service> services = new HashMap<String, Service>();
+
+	/** The security manager in place before forbidExit, put back by allowExit. */
+	@SuppressWarnings("removal")
+	private static SecurityManager savedManager;
+	private static boolean exitForbidden;
 
 	private AppTestSupport() {
 	}
@@ -107,9 +112,23 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Undoes forbidExit: puts back the security manager that was in place before it. */
+	@SuppressWarnings("removal")
+	public static void allowExit() {
+		if (exitForbidden) {
+			System.setSecurityManager(savedManager);
+			savedManager = null;
+			exitForbidden = false;
+		}
+	}
+
 	/** The player ends its process with System.exit: turn that into an exception in tests. */
 	@SuppressWarnings("removal")
 	public static void forbidExit() {
+		if (!exitForbidden) {
+			savedManager = System.getSecurityManager();
+			exitForbidden = true;
+		}
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
